The features-enabled feed can get stuck so that it is never requested again for the rest of the session. A hold-off is taken when the request goes out and is only released by a success or failure event. If the download is cancelled, if it reports success without a result, or if sending the request throws, neither event arrives. Every later call, including the changelog-driven refresh at startup, then silently sends nothing. Each way a request can end must release the hold-off, so the feed can be asked for again.

Today `sendRequestMessage` checks `HoldOffManager` for the request name. If no hold-off is present, it records an in-transit hold-off and then calls `BaseFeedData.sendRequestMessage`. The only places that remove that hold-off are `sendSuccessEvent` and `sendFailureEvent`. The comms layer calls these when it sees the ACK or NAK message types. The design therefore assumes that every request sent ends in exactly one ACK or NAK. The code does not make that true.

The first gap is `onCancelled` in `performDownloadFeaturesEnabled`, which has an empty body. A cancelled download calls neither `downloadStatus.success` nor `downloadStatus.failure`, so no ACK or NAK is produced and the in-transit hold-off stays. The second gap is `onSuccess`. It calls `value.getDataPayload()` with no check, while `onFailure` right below it already handles a null value. A null result on success throws inside the callback and again produces no ACK or NAK. The third gap is in `sendRequestMessage` itself. The hold-off is recorded before the send, as the comment says, on purpose. But if `BaseFeedData.sendRequestMessage` throws, nothing was ever sent, and the hold-off still stays.

A stuck hold-off costs a lot here. Startup calls `sendRequestMessage` once unconditionally. It calls it again when the changelog entry under `HFC_IDENTIFIER` ("F") is newer than the stored features version. Take a request whose download is cancelled. With the present lines, `isHeldOff` returns false, the hold-off is added, the download is cancelled, and `onCancelled` does nothing. When the changelog later reports a newer "F" version, `isHeldOff` returns true and nothing is sent. The features list stays stale with no sign of why. With the new lines, `onCancelled` removes the hold-off under `REQUEST.toString()`, so the second call finds none and sends the request.

For the cancel case I considered calling `downloadStatus.failure(FAILURE_NAK)`. That would reuse the existing path, because the comms layer routes the NAK to `sendFailureEvent`. But `sendFailureEvent` also passes the data to `RequestErrorHandler` with `NETWORK_REQUEST_FAILURE`, and a cancellation is not a network failure. I don't want the UI to show a network error for it. So on cancel I only release the hold-off, using the same `removeHoldOff` call the event handlers already use.

For a success with a null value, a NAK is the right outcome. The caller asked for the list and got nothing usable, and that is a failed request from the UI's point of view. `onFailure` already reports a null value as `downloadStatus.failure(FAILURE_NAK)` with no bundle, so I mirror that shape. With a null value today, `onSuccess` throws a NullPointerException out of the download callback and the hold-off is never released. With the new lines it reports a bare NAK. The comms layer then probably calls `sendFailureEvent`, which clears the hold-off and raises the usual failure event. This is a change a caller can notice: a null success now shows up as a failure event instead of an exception. A non-null success behaves exactly as before.

For the send itself, I keep the hold-off before the send, because the comment's reasoning still holds: a call made during transit must find it. I wrap the send in a try that catches `RuntimeException`, removes the hold-off, and rethrows the same exception. Callers still see the exception they see today; only the leftover hold-off goes away. I catch `RuntimeException` rather than `Throwable` so that errors are not handled here. Because the method already has the `holdOffManager` local, I use it for the add and the remove instead of calling `getInstance()` again. It is the same singleton, so behaviour does not change.

Some things stay untouched. `sendSuccessEvent` and `sendFailureEvent` already clear the hold-off before doing anything else. `sendSuccessEvent` also clears it before unwrapping the bundle, so a bad bundle there cannot leave it held. `onFailure` already copes with null. The constants, the message types and the hold-off key stay the same, so the comms layer and startup code keep working unchanged. The header comment currently says only a success or failure event clears the hold-off, and that a null result is passed on with no bundle. Both statements become incomplete, so I update it to name the cancel and throwing-send cases and the NAK on an empty success.

One edge case is a cancel that arrives after an ACK or NAK has already been handled. `removeHoldOff` is then called for a name that is probably no longer held. That should be harmless, but it still has to be checked in `HoldOffManager`. Another is a new request sent between the cancel and a late event. That window already exists for success and failure, so it is not new.

A test should pin down each path. Call `sendRequestMessage`, drive the download to `onCancelled`, then call `sendRequestMessage` again and assert that a second request is sent. Drive `onSuccess` with null and assert that a NAK without a bundle reaches the `DownloadStatus` and that the hold-off is gone afterwards. Make `BaseFeedData.sendRequestMessage` throw and assert that the exception propagates and that `isHeldOff` for `REQUEST.toString()` is false. Finally, keep the existing check that two back-to-back calls with no outcome in between send only one request.

@@ -1,9 +1,11 @@
 /*
  * Sends the features-enabled feed request and reports its outcome, using the same guard as the
  * core content feed. HoldOffManager keeps a hold-off under the request name from the send until a
- * success or failure event clears it, so duplicate calls in between send nothing.
+ * success or failure event, a cancelled download or a send that throws clears it, so duplicate
+ * calls in between send nothing.
  * performDownloadFeaturesEnabled runs the download and passes its payload, or no bundle when the
- * result is null, to the DownloadStatus with the acknowledge or negative-acknowledge type.
+ * result is null, to the DownloadStatus with the acknowledge or negative-acknowledge type; a
+ * success that carries no result is reported as negative-acknowledge.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -42,13 +44,17 @@
     DownloadTask.executeDownloadRequest(FeaturesEnabledConstants.REQUEST, new DownloadCallback<FeaturesEnabled>() {
       @Override
       public void onCancelled() {
-
+        // A cancelled download sends neither ack nor nak, so the hold-off taken in
+        // sendRequestMessage is released here; otherwise no later request would be sent.
+        HoldOffManager.getInstance().removeHoldOff(FeaturesEnabledConstants.REQUEST.toString());
       }
 
       @Override
       public void onSuccess(FeaturesEnabled value) {
-        downloadStatus.success(FeaturesEnabledConstants.SUCCESS_ACK, value.getDataPayload());
-
+        // Without a result there is nothing to acknowledge; a nak still clears the hold-off.
+        if(value != null){
+          downloadStatus.success(FeaturesEnabledConstants.SUCCESS_ACK, value.getDataPayload());
+        }else downloadStatus.failure(FeaturesEnabledConstants.FAILURE_NAK);
       }
 
       @Override
@@ -67,8 +73,14 @@
     if(!holdOffManager.isHeldOff(FeaturesEnabledConstants.REQUEST.toString()))
     {
       // Recorded before sending, so a call made during transit finds the hold-off.
-      HoldOffManager.getInstance().addInTransitHoldOff(FeaturesEnabledConstants.REQUEST.toString());
-      BaseFeedData.sendRequestMessage(FeaturesEnabledConstants.REQUEST);
+      holdOffManager.addInTransitHoldOff(FeaturesEnabledConstants.REQUEST.toString());
+      try {
+        BaseFeedData.sendRequestMessage(FeaturesEnabledConstants.REQUEST);
+      } catch (RuntimeException e) {
+        // Nothing was sent, so no ack or nak will arrive to clear the hold-off.
+        holdOffManager.removeHoldOff(FeaturesEnabledConstants.REQUEST.toString());
+        throw e;
+      }
     }
   }
 
